Substate texts can't tell apart pairs whose state and substate add up to the same number. State 2 with substate 3 and state 1 with substate 4 both show the one `substate.5` text. The messages bundle should be able to give a specific state/substate pair its own text. Pairs without such an entry must keep showing exactly what they show today, including the unknown text.

`getSrvSubState` builds its key from `state + substate` and reads `substate.<sum>`. If that lookup throws, it falls back to `substate.unknown`. The comment above the key says what this means: state 2 with substate 3 reads `substate.5`, and so does state 1 with substate 4. Payment screens pass the payment's server state and server substate straight into this method. So whenever two real pairs share a sum, the user sees one text for two different situations, and the bundle has no way to separate them.

I don't want to change the summed key. Existing bundles are probably written against it, and every translation of `substate.<n>` would break. Instead the method first tries a key that carries both numbers, such as `substate.2.3`. This follows the dotted form the file already uses for `device.error.<class>.<code>` and `flag.<class>.<warning>`. If that entry is absent, the method goes on exactly as now: summed key first, then `substate.unknown`. A bundle that only has summed keys gives the same text for every input as it does today.

For the first lookup I don't want to reuse the file's try/catch-on-exception pattern. Nesting two try blocks with the unknown fallback inside would get confusing to read. A small private helper that returns the text, or null when the bundle lacks the key, keeps the new path flat. It uses `ResourceBundle.containsKey` before `getString`, which also checks parent bundles, just as `getString` does. The helper lives near the static block because it depends only on `bundle`. Nothing public changes: the signature of `getSrvSubState` stays, and callers compile and behave as before. The comment about the summed key becomes incomplete, so it is rewritten to describe both keys.

Take state 2 and substate 3 with a bundle that has `substate.5` but no `substate.2.3`. Today the result is the `substate.5` text, and afterwards it is still the `substate.5` text. Now add `substate.2.3` to the bundle. State 2 with substate 3 returns that new text, while state 1 with substate 4 still reads `substate.5` unless it also gets `substate.1.4`. When neither the pair key nor the summed key exists, the result is still the `substate.unknown` text. If that entry is missing too, the method still throws `MissingResourceException`, since that last lookup stays unguarded as before.

Negative numbers format naturally, for example `substate.-1.3`, and miss the pair lookup unless someone adds such a key. A test should pin down four things. A pair key wins over a summed key with the same sum. Pairs sharing a sum get different texts once both pair keys exist. A bundle without pair keys gives byte-for-byte the old output. A missing pair and summed key still yield the unknown text.

@@ -24,6 +24,13 @@
         // Loaded once per class load; if the bundle is not found, class initialization fails and
         // every later use of the class errors.
         bundle = ResourceBundle.getBundle("res.raw.messages");
+    }
+
+    /**
+     * Возвращает текст по ключу или null, если такого ключа в наборе нет.
+     */
+    private static String findString(String key) {
+        return bundle.containsKey(key) ? bundle.getString(key) : null;
     }
 
     public static String getLocalState(int state) {
@@ -61,10 +68,15 @@
     }
 
     public static String getSrvSubState(int state, int substate) {
-        String result;
+        // A key carrying both numbers, for example substate.2.3, is tried first, so that pairs
+        // with the same sum can have their own texts.
+        String result = findString(String.format("substate.%d.%d", state, substate));
+        if (result != null) {
+            return result;
+        }
         try {
-            // The key is built from the sum of both arguments: state 2 with substate 3 reads
-            // substate.5, and so does state 1 with substate 4.
+            // Without a pair key the key is built from the sum of both arguments: state 2 with
+            // substate 3 reads substate.5, and so does state 1 with substate 4.
             result = bundle.getString(String.format("substate.%d", state + substate));
         } catch (Exception e) {
             result = bundle.getString("substate.unknown");
